The battery reader can report percentages that no battery can have. When the BatteryManager has no value, the sticky broadcast fallback divides the level extra by the scale extra without checking either one. Missing extras come out as 100%. A zero scale comes out as a huge number. A level above the scale comes out above 100. A device that reports no battery still gets a reading. The manager path also lets through capacities above 100. The reader should return a real percentage between 0 and 100, or no reading at all, rather than invent one.

Right now readBatteryLevel tries two sources in turn. First it reads BATTERY_PROPERTY_CAPACITY from the lazily obtained BatteryManager. It throws that value away only when it is zero or negative, which is the manager's "unsupported" answer. If that gives nothing, it asks for the sticky BATTERY_CHANGED intent and computes a percentage inline. The level extra, as a float, is divided by the scale extra, multiplied by 100.0F and rounded with Math.rint. Both extras default to Integer.MIN_VALUE. After that it discards the result only if it equals Integer.MIN_VALUE or is negative.

The post-check is the weak spot. It runs after the division, so it cannot tell a genuine reading from arithmetic done on defaults. Here are some concrete cases.

If the intent carries neither extra, the division is MIN_VALUE / MIN_VALUE. That is 1.0, so the reader returns 100 and an ArgumentRecord claiming a full battery.

If the level is 45 and the scale is missing, 45 / -2147483648 is about -2.1e-8. Times 100 that rounds to -0.0, and the cast gives 0. Zero passes both the MIN_VALUE test and the negative test, so the result is 0%.

If the scale is 0 and the level is 45, the float division gives Infinity. The int cast saturates to Integer.MAX_VALUE, and that is returned as the charge. A level of 120 over a scale of 100 gives 120.

One case the existing Integer.MIN_VALUE test catches is a negative level over a zero scale, where -Infinity saturates to MIN_VALUE. So the test reads like a "missing extra" guard, but in practice it does not catch a missing scale.

There is also a gap beyond the arithmetic. The BATTERY_CHANGED intent carries a "present" boolean. On hardware with no battery it is false, and the level and scale it carries then describe nothing. The fallback ignores it today. On the manager side, only zero and below are rejected, so a capacity above 100 is passed on as a percentage.

I want the inputs validated before any division, not the output afterwards. I will move the broadcast conversion into a small private static helper, percentageFromBroadcast, which takes the Intent. It first returns null when "present" is explicitly false. I default that extra to true, so an intent that simply lacks it behaves as it does today. It then reads level and scale with the same Integer.MIN_VALUE defaults and returns null unless the scale is positive, the level is at least zero and the level is no greater than the scale. These three comparisons also cover the defaults: a missing scale fails scale <= 0 and a missing level fails level < 0. That means no separate sentinel test is needed.

Once those hold, level / scale lies in 0..1, and the rounded percentage is between 0 and 100 by construction. The rounding formula stays exactly as it is, so valid intents give the same numbers as before. The existing comment's example, level 45 over scale 50 giving 90, moves with it.

I considered keeping the inline expression and just tightening the post-check to 0..100. That would still turn the both-missing case into a believable 100, because the bad value is produced inside the range. The check has to look at the extras, not the quotient. Pulling the conversion into its own method also makes it testable on its own with a plain Intent, which the inline nested expression inside the try block is not.

In readBatteryLevel the fallback then becomes one assignment inside the existing try. If the intent is null, the result is null; otherwise it is whatever the helper returns. The Result.Failure handling around it stays, so an exception from registerReceiver or the extras still counts as no reading. The nested MIN_VALUE and negative checks that followed become dead, because the helper can no longer produce such values. I will collapse them into the same Failure-or-value unwrapping used on the manager side, with a comment saying why nothing more is needed.

For the manager path I extend the rejection condition to capacity.intValue() > 100 alongside the existing <= 0, and update the comment above it. A capacity of 150 then falls through to the broadcast instead of being reported. Zero is still treated as unsupported there. I do not touch that asymmetry: a broadcast level of 0 over a positive scale still yields 0%, as it does now. Zero from the broadcast is a plausible real reading, while zero from the manager property is its documented "not available" value.

The file header comment describes the fallback rules, so it has to change as well. I will reword it to state the 1..100 acceptance on the manager side and the present, positive-scale and level-within-scale conditions on the broadcast side. What the caller gets back stays the same in shape: an ArgumentRecord with the same constructor arguments and time handling, or null. The only visible difference is that impossible percentages now become null, or fall through to the broadcast, instead of being wrapped in a record.

With the new code, the cases above come out as follows. Both extras missing gives null, and so does readBatteryLevel, where it used to return 100. Level 45 with a missing scale gives null instead of 0. Scale 0 gives null instead of Integer.MAX_VALUE. Level 120 over 100 gives null instead of 120. Level 45 over 50 still gives 90. Level 0 over 100 still gives 0. A present=false intent gives null whatever its level. A manager capacity of 150 now falls back to the broadcast.

Tests should pin each of those down through percentageFromBroadcast with hand-built intents. They should also check that rounding is unchanged, for example level 1 over 3 giving 33. A test at the readBatteryLevel level, with a stubbed manager returning 150 and a valid broadcast, would confirm the fall-through and that the broadcast value ends up in the record. Nothing else needs an import. Intent.getBooleanExtra and getIntExtra are on a class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Reads the battery charge percentage and wraps it in an ArgumentRecord stamped with the current
  * time. readBatteryLevel first asks the lazily obtained BatteryManager for its capacity property.
- * An exception or unusable value falls through to the sticky battery broadcast, and null is
- * returned when neither source yields a level.
+ * An exception or a value outside 1..100 falls through to the sticky battery broadcast, whose
+ * level and scale extras are only used when the battery is reported present, the scale is
+ * positive and the level lies between zero and the scale. null is returned when neither source
+ * yields a level.
  */
 package io.bravovia.lib.signal.battery;
 
@@ -41,9 +43,10 @@
             Result.Companion companion = Result.Companion;
             BatteryManager value = (BatteryManager) this.batteryManager.getValue();
             // The broadcast fallback below runs when the manager is missing, reading it throws, or
-            // it returns its unsupported value (zero or negative).
+            // it returns a value that cannot be a percentage: its unsupported value (zero or
+            // negative) or anything above 100.
             Integer capacity = value != null ? Integer.valueOf(value.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)) : null;
-            if (capacity != null && capacity.intValue() <= 0) {
+            if (capacity != null && (capacity.intValue() <= 0 || capacity.intValue() > 100)) {
                 capacity = null;
             }
             result = capacity;
@@ -66,43 +69,17 @@
                 Intent registerReceiver = context.getApplicationContext().registerReceiver(
                         null, new IntentFilter("android.intent.action.BATTERY_CHANGED")
                 );
-				if (registerReceiver == null) {
-					fallbackResult = null;
-				} else {
-					// Level over scale as a rounded percentage: level 45 and scale 50 give 0.9 *
-					// 100 = 90.
-					fallbackResult = (
-						(int) Math.rint(
-							(
-								(float) registerReceiver.getIntExtra(
-									"level",
-									Integer.MIN_VALUE
-								) / registerReceiver.getIntExtra("scale", Integer.MIN_VALUE)
-							) * 100.0F
-						)
-					);
-				}
+				// A missing intent, a battery reported as absent or extras that do not form a
+				// percentage all leave the fallback without a value.
+				fallbackResult = registerReceiver == null ? null : percentageFromBroadcast(registerReceiver);
 			} catch (Throwable error2) {
                 Result.Companion companion4 = Result.Companion;
                 fallbackResult = ResultKt.createFailure(error2);
             }
 
-			Integer fallbackLevel = (Integer) (fallbackResult instanceof Result.Failure ? null : fallbackResult);
-			if (fallbackLevel == null) {
-				num = null;
-			} else {
-				int intValue = fallbackLevel.intValue();
-				// Integer.MIN_VALUE, the default for a missing extra, or any negative result is
-				// treated as no reading.
-				if (intValue == Integer.MIN_VALUE) {
-					num = null;
-				} else {
-					num = Integer.valueOf(intValue);
-					if (num.intValue() < 0) {
-						num = null;
-					}
-				}
-			}
+			// percentageFromBroadcast already rejects missing extras and out-of-range results, so a
+			// failure or null is the only way to end up without a reading.
+			num = (Integer) (fallbackResult instanceof Result.Failure ? null : fallbackResult);
 		}
 		if (num == null) {
 			return null;
@@ -115,4 +92,23 @@
 			DateFormats.formatDate(currentTimeMillis), false, priority2
 		);
 	}
+
+	/*
+	 * Turns the sticky battery intent into a charge percentage. The battery must be reported as
+	 * present, the scale must be positive and the level must lie between zero and the scale, so a
+	 * missing extra (left at its Integer.MIN_VALUE default) or a device without a battery gives
+	 * null instead of a made-up reading.
+	 */
+	private static Integer percentageFromBroadcast(Intent intent) {
+		if (!intent.getBooleanExtra("present", true)) {
+			return null;
+		}
+		int level = intent.getIntExtra("level", Integer.MIN_VALUE);
+		int scale = intent.getIntExtra("scale", Integer.MIN_VALUE);
+		if (scale <= 0 || level < 0 || level > scale) {
+			return null;
+		}
+		// Level over scale as a rounded percentage: level 45 and scale 50 give 0.9 * 100 = 90.
+		return Integer.valueOf((int) Math.rint(((float) level / scale) * 100.0F));
+	}
 }
